A download URL can only be produced today as a by-product of preparing an upload, from the path of the local file. The stored name starts with that file's size on disk, so once the file is deleted or rewritten the same path yields a different name and a URL that points at nothing. Code that kept only the stored name and media type should be able to get the download URL back without the local file. Input that cannot be a stored name, or a type with no download location, should give an empty string. Existing upload results must stay the same.

The need comes from how the stored name is made. It is the length of the file at the given path, then a dash, the hash, and the extension. The length is read from disk at the moment of the call, so buildUploadUrl only gives the right answer while the local file is present and unchanged. That suits its purpose, which is to run just before an upload, but it is the only way to obtain a download URL at all.

Take a file at /sd/2048-0123456789abcdef0123456789abcdef.jpg that is 2048 bytes long and uploaded as IMAGE. The stored name is 2048-0123456789abcdef0123456789abcdef.jpg. Delete the local file and ask again with the same path: the length is now 0, and the method returns a name starting with 0- and a URL ending in that name. Nothing signals that anything is off, because a missing file simply has length zero. The caller gets a well-formed URL to something that was never uploaded.

Everything needed for the URL is already in the stored name. The host comes from character 31 of the hash, the other hash characters from 24 to 30 fill the subdomain letter and the directories, and the last segment is the stored name itself. The only other input is the media type, which selects the upl, sml or snd prefix. So a function from stored name and type to URL is complete on its own, and the disk need not be touched.

The obstacle is that the formatting sits inside buildUploadUrl, after the step that reads the file. I could copy the format string into a second method, but two copies of a URL layout are bound to drift, and a drifted layout means dead links. I prefer to move the host choice and the format call into a private formatUrl that takes the hash, the file name and the type, and let both entry points use it. The pattern, the argument order and the host replacement stay character for character.

Another way would be to let buildUploadUrl accept either a path or a stored name and guess which one it has. I don't like that: it would still go through a file length, and a bare file name is also a legal relative path. A separate public method, buildDownloadUrl, states plainly which input it expects and returns just the URL, since the caller already holds the name.

For the new method the hash can come from the existing extractHash, which takes the text between the first dash and the last dot. A stored name begins with a decimal size, so its first dash is always the one after the size. This even holds for awkward paths. If a directory contains a dash, as in /sd/my-pics/2048-0123456789abcdef0123456789abcdef.jpg, the present extraction starts at pics/ and the stored name carries that text after the size. Extracting again from that name gives the same text, so the rebuilt URL equals the one handed out at upload. I don't judge here whether such names are desirable; the point is that the two methods agree.

Unlike the upload path, the new method will probably receive strings that come out of saved messages or records, so it has to decide what a stored name is before indexing into it. My check wants at least one character before the first dash, only digits there, and at least 32 characters between that dash and the last dot. The number is not arbitrary: the highest position read is 31. For 2048-0123456789abcdef.jpg the dash is at 4 and the dot at 21, which leaves 16 characters, so the answer is an empty string rather than an index exception.

The digits rule catches the most likely mistake, passing the local path instead of the name. A value such as /sd/2048-0123456789abcdef0123456789abcdef.jpg has enough hash characters, and without the rule it would yield a URL with a device path embedded in it. With the rule it gives an empty string. What the check cannot catch is a name with the right shape and the wrong number in front, because a size and any other number look alike. The Javadoc therefore says that the name has to be the one buildUploadUrl returned.

The type needs a check as well. The prefix table covers numbers 0 to 2, while VIDEO is number 3, so indexing it would throw. I put that question on MediaType as a small private hasPathPrefix that compares the number with the table's length, so adding a prefix later makes the type work with no second place to update. An empty string for an unsupported type matches the empty pair that buildUploadUrl already uses for having no result.

The existing method must behave as it does today, failures included. A short hash still fails on reading character 31, because formatUrl reads that before anything else, and VIDEO still fails on the prefix lookup. The file name is now computed slightly before the host is chosen, but it only reads a length and builds a string, so the order makes no difference to a caller. The new checks belong to buildDownloadUrl alone.

One assumption remains to be checked: that BasicFileUtils.getFileExt returns the extension with its dot. The concatenation puts nothing between hash and extension, so it very probably does. If it returned no dot for some path, the stored name would have no dot either, and the new method would answer with an empty string instead of a wrong URL.

A test should pin the round trip first: for a real temporary file and each of IMAGE, SMILE and AUDIO, the URL rebuilt from the second half of the pair equals the first half, and still does after the file is deleted. For the sample hash ending in cdef, character 31 is f, which is 15, and 15 % 8 is 7, so the eighth host is picked and the directories are upl_cd/ab/89 for an image. Beyond that, it should cover a hash of 31 characters against one of 32, a name without a dash, a full path, and VIDEO, where all but the 32-character case give an empty string.

@@ -2,7 +2,8 @@
  * Maps media types to upload endpoints and turns an uploaded file's path into its stored name and
  * a CDN download URL. The path must hold a hash of at least 32 characters between its first '-'
  * and last '.'; the hash's last characters pick the host and nested directories. buildFileKey
- * joins a receiver id with the file's MD5.
+ * joins a receiver id with the file's MD5. buildDownloadUrl gives the URL again from the stored
+ * name alone, without the local file.
  */
 package com.garvato.business.uploadMedia.media;
 
@@ -21,6 +22,12 @@
    * Indexed by MediaType.number(), covering IMAGE, SMILE and AUDIO (0 to 2).
    */
   private static final String[] hostNames = {"upl", "sml", "snd"};
+
+  /**
+   * Shortest hash a URL can be built from; characters 24 to 31 pick the host and directories.
+   */
+  private static final int MIN_HASH_LENGTH = 32;
+
   private static final String[] hostNames2 = {
       "imscreenshot1.media.cdnstatic.example", "imscreenshot2.media.cdnstatic.example",
       "imscreenshot3.media.cdnstatic.example", "imscreenshot4.media.cdnstatic.example",
@@ -61,22 +68,8 @@
     if (hash == null) {
       return new Pair<>("", "");
     }
-    char c3 = hash.charAt(31);
-    // Last hash character picks the host: 'a' is 10, 10 % 8 = 2, giving imscreenshot3.
-    int index2 = hostIndexOf(c3);
-    String host = hostNames2[index2];
-
     String fileName = buildFileName(filePath, hash);
-
-    String url = String.format("http://%c.dx%s/%s_%c%c/%c%c/%c%c/%s",
-        hash.charAt(30),
-        host.replace("cdnstatic", "cdnmirror"),
-        hostNames[type.number()],
-        hash.charAt(28), hash.charAt(29),
-        hash.charAt(26), hash.charAt(27),
-        hash.charAt(24), hash.charAt(25),
-        fileName);
-    return new Pair<>(url, fileName);
+    return new Pair<>(formatUrl(hash, fileName, type), fileName);
   }
 
   /**
@@ -86,6 +79,19 @@
    */
   public static String getPostUrl(MediaType type) {
     return "https://imss.media.example" + postPaths.get(type.number());
+  }
+
+  /**
+   * Rebuilds the download URL of an uploaded file without needing the local file.
+   * @param fileName stored name as returned by buildUploadUrl: size, '-', hash, extension
+   * @param type mediaType the file was uploaded as
+   * @return downloadUrl, or "" if fileName is not a stored name or type has no path prefix
+   */
+  public static String buildDownloadUrl(String fileName, MediaType type) {
+    if (!type.hasPathPrefix() || !isStoredName(fileName)) {
+      return "";
+    }
+    return formatUrl(extractHash(fileName), fileName, type);
   }
 
   private static int hostIndexOf(char hex) {
@@ -98,8 +104,38 @@
     return new File(path).length() + "-" + hash + BasicFileUtils.getFileExt(path);
   }
 
+  private static String formatUrl(String hash, String fileName, MediaType type) {
+    // Last hash character picks the host: 'a' is 10, 10 % 8 = 2, giving imscreenshot3.
+    String host = hostNames2[hostIndexOf(hash.charAt(31))];
+
+    return String.format("http://%c.dx%s/%s_%c%c/%c%c/%c%c/%s",
+        hash.charAt(30),
+        host.replace("cdnstatic", "cdnmirror"),
+        hostNames[type.number()],
+        hash.charAt(28), hash.charAt(29),
+        hash.charAt(26), hash.charAt(27),
+        hash.charAt(24), hash.charAt(25),
+        fileName);
+  }
+
   private static String extractHash(String filename) {
     return filename.substring(filename.indexOf("-") + 1, filename.lastIndexOf("."));
+  }
+
+  private static boolean isStoredName(String name) {
+    int dash = name.indexOf("-");
+    int dot = name.lastIndexOf(".");
+    if (dash <= 0 || dot - dash - 1 < MIN_HASH_LENGTH) {
+      return false;
+    }
+    // Only the file size stands before the first '-'; this also turns away local paths.
+    for (int i = 0; i < dash; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String buildFileKey(long receiverId, String path) {
@@ -114,6 +150,13 @@
       this.number = number;
     }
 
+    /**
+     * False for VIDEO, which has no entry in hostNames.
+     */
+    private boolean hasPathPrefix() {
+      return number < hostNames.length;
+    }
+
     public int number() {
       return number;
     }
